The "install text to speech" entry on the main menu misbehaves once the voice-data check has failed. Tapping it launches the speech-data installer without any protection, so a device where nothing handles that request crashes instead of showing a message. After the user comes back from the installer, the menu still offers the install option because the check is never repeated. Also, what the entry does is decided by comparing its displayed text, not by what the check reported. The entry should follow the check result, survive a missing installer, and update itself after installing.

Today onCreate fires an ACTION_CHECK_TTS_DATA request for a result, and onActivityResult acts only on failure: it looks up the install view and sets its text to "Click here to install text to speech". The pass branch does nothing. When the install entry is clicked, onClick compares tv's text with a local addFreeText string. If the two match, it opens the store listing. Otherwise it builds an ACTION_INSTALL_TTS_DATA intent and calls startActivity on it directly.

I see three weaknesses in that path. The first is that the installer launch has no guard. The class already knows that these speech intents may have no handler, because onCreate wraps the check in a catch for ActivityNotFoundException, and MyStartActivity exists only for that case. The installer call has no such wrapper, so on a device that reports missing data but offers no installer activity, the click throws and the app crashes.

The second weakness is that the check runs only in onCreate. The install case deliberately does not finish the menu, so after the installer closes, the same menu instance comes back. Nothing runs the check again, so the entry keeps saying "install" even after the data has been downloaded. Tapping it again only reopens the installer. The store option never returns until the menu is recreated.

The third weakness is that the decision depends on displayed text, read through a static TextView. Any wording change in the layout or in the addFreeText string would quietly send clicks to the wrong branch. The check result is the real fact, so I want the click to follow that.

My plan is to keep the check result in an instance boolean, ttsDataMissing, which defaults to false. The failure branch of onActivityResult sets it to true along with the install text. The pass branch sets it back to false and restores the ad-free line, which moves into a constant so that the restore and any future comparison use the same string. In onClick, the install case now branches on the flag instead of on tv's text. tv itself stays assigned in onCreate, since other code may reach it; I only correct its comment, which claims that onClick reads it.

To repeat the check, I move the body of the onCreate try block into a private checkTtsData method. onCreate calls it, and so does onActivityResult when it receives a new MY_INSTALL_CODE request code. The installer is then started with startActivityForResult under that code. Its result code carries no meaning, so I ignore it: its return is only the trigger to ask the engine again. The launch sits inside a try that catches ActivityNotFoundException and shows the same "text to speech not available" toast that onCreate already uses. I considered routing it through MyStartActivity instead, but that helper calls plain startActivity, and I need the result callback in order to re-check.

Some edge cases. If the check itself has no handler, the flag stays false and the entry keeps its store behaviour. That matches today, assuming the layout's default text is probably the ad-free line. If the user comes back from the installer before the download finishes, the repeated check fails again, the flag stays true and the install text stays, which is correct. Calling startActivityForResult from inside onActivityResult is allowed, so the re-check chains cleanly. Restoring the ad-free text on a pass is harmless on first launch, because the layout presumably already shows that line. After an install it is exactly what brings the store offer back. The pass branch and the failure branch now share a single findViewById lookup.

For example, take a device whose check reports missing data and which has no installer activity. Under the current code the entry shows "Click here to install text to speech", the text comparison fails, startActivity is called with ACTION_INSTALL_TTS_DATA, and the app crashes. With the flag, ttsDataMissing is true, the guarded launch catches the exception, and the toast appears while the menu stays up. Now take a device that installs the data successfully. Today the user returns to an entry that still reads "install". With the change, onActivityResult gets MY_INSTALL_CODE, checkTtsData runs, the pass result clears the flag and sets the text back to "Click here to get Adds free version of ABOUT INDIA", and the next tap opens the store.

The store branch, the other menu entries and back handling are untouched. The existing test only calls onBackPressed on the home screen, so it is not affected. A new test should pin down three things. First, with a failing check result delivered to onActivityResult, clicking install starts an intent with ACTION_INSTALL_TTS_DATA for a result instead of the market view. Second, a passing result restores the ad-free text and routes the click to the store intent. Third, a result under the install request code triggers a fresh ACTION_CHECK_TTS_DATA request.

Several comments become false and need correcting: the header's claim that the text decides the click, tv's comment, and the comment in onActivityResult about the text differing from addFreeText. The break placement in the install case stays the same, so the note about it never falling through into india_1 remains true.

@@ -2,8 +2,9 @@
  * Acts as the app's main menu: onCreate wires every menu view to one click handler, and that
  * handler picks a target by view id. Most entries call finish before starting their screen, and
  * those screens start this activity anew to return. onCreate also runs the text-to-speech
- * voice-data check. A failed check rewrites the install text, and that text later decides whether
- * a click on it opens a store listing or the speech-data installer. Back ends the whole process.
+ * voice-data check. The outcome of that check, not the text shown, decides whether a click on the
+ * install entry opens a store listing or the speech-data installer; the check runs again when the
+ * installer returns. Back ends the whole process.
  */
 package about.ourIndia;
 
@@ -26,10 +27,15 @@
 {
 
 	int MY_DATA_CHECK_CODE = 0;
+	// Request code for the speech-data installer, so the voice-data check can run again on return.
+	int MY_INSTALL_CODE = 1;
+	// Text shown on the install entry while the voice data is present.
+	static final String ADD_FREE_TEXT = "Click here to get Adds free version of ABOUT INDIA";
+	// Set from the last voice-data check; onClick uses it to choose what the install entry does.
+	boolean ttsDataMissing = false;
 	TextToSpeech tts;
 	/**
-	 * Static, so it keeps pointing at the install view from the latest onCreate; onClick reads its
-	 * text to choose what the install entry does.
+	 * Static, so it keeps pointing at the install view from the latest onCreate.
 	 */
 	static TextView tv;
 
@@ -42,18 +48,7 @@
 		setContentView(R.layout.ourindia_main);
 		tv = (TextView) findViewById(R.id.install);
 		//Check for text to voice availability
-		try{
-				Intent checkIntent = new Intent();
-				checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-				// The result arrives in onActivityResult; if nothing can handle the check, only a
-				// toast appears and the menu still works.
-				startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
-			}catch (ActivityNotFoundException a) 
-           {
-        	Toast t = Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG);
-        	t.show();
-            
-             } 
+		checkTtsData();
           
        // Each view wired below sends its clicks to onClick, which tells them apart by id.
        View about_button =   findViewById(R.id.about_button);
@@ -196,10 +191,9 @@
 			// The install entry does not finish the menu, so the menu stays beneath whatever
 			// opens.
 			System.gc();
-			String addFreeText = "Click here to get Adds free version of ABOUT INDIA";
-			// The branch follows the text shown: when it equals addFreeText, the entry opens a
-			// store listing; otherwise it opens the speech-data installer.
-			if(tv.getText().toString().equals(addFreeText.toString()))
+			// The branch follows the last voice-data check: while the data is present the entry
+			// opens a store listing; otherwise it opens the speech-data installer.
+			if(!ttsDataMissing)
 			{
 				Intent intent1 = new Intent(Intent.ACTION_VIEW);
 		        intent1.setData(Uri.parse("market://details?id=com.example.aboutindia"));
@@ -220,8 +214,14 @@
 				Intent installIntent = new Intent();
 				installIntent.setAction(
 				TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				// ACTION_INSTALL_TTS_DATA asks the engine to start downloading its voice data.
-				startActivity(installIntent);
+				// ACTION_INSTALL_TTS_DATA asks the engine to start downloading its voice data; the
+				// check runs again when the installer returns.
+				try{
+					startActivityForResult(installIntent, MY_INSTALL_CODE);
+				}catch (ActivityNotFoundException a)
+				{
+					Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			 
@@ -294,23 +294,46 @@
 	}
   
 	
+	//Runs the text to speech data check; the result is returned in onActivityResult
+	private void checkTtsData()
+	{
+		try{
+				Intent checkIntent = new Intent();
+				checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+				// The result arrives in onActivityResult; if nothing can handle the check, only a
+				// toast appears and the menu still works.
+				startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+			}catch (ActivityNotFoundException a)
+			{
+				Toast t = Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG);
+				t.show();
+			}
+	}
+
 	//This method is invoked when the result of the text to speech data check is returned
 	protected void onActivityResult(
 	int requestCode, int resultCode, Intent data) 
 	{
+		if (requestCode == MY_INSTALL_CODE)
+		{
+			//Back from the installer, check again whether the voice data is present now
+			checkTtsData();
+		}
 		if (requestCode == MY_DATA_CHECK_CODE) 
 		{
+			TextView t = (TextView)findViewById(R.id.install);
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) 
 			{
-				//Nothing to do
+				//voice data present, the install entry goes back to the ad free offer
+				ttsDataMissing = false;
+				t.setText(ADD_FREE_TEXT);
 			}
 			else 
 			{
 				//text to speech not installed for this device, display download option on home page
-				 TextView t = (TextView)findViewById(R.id.install);
-				 // This text differs from addFreeText, so a later click on it takes the installer
-				 // branch in onClick.
-				 t.setText("Click here to install text to speech");
+				// The flag makes a later click on the entry take the installer branch in onClick.
+				ttsDataMissing = true;
+				t.setText("Click here to install text to speech");
 				 
 			}
 		}
